In the flowsheet data saver worker, every step of the save repeats by hand the same pair of lines: compare the status with the expected state, then overwrite it with the next one. cancelSave also assigns SavingCanceled in two switch branches and carries a default that looks impossible to reach, and onResponseReceived nests its conditions three deep. State the guarded move once and let the methods read in terms of it, so that a later change to the flow cannot get the check or the ordering wrong in one place. Listener calls, callback calls and resulting states must stay as they are.

The worker is a small state machine, and its safety rests on one idiom: a method acts only if status holds a particular value, and it changes status before calling anyone else. maybeSendRequest, deliverResult, sendRequest and onResponseReceived each spell that out as a comparison followed by an assignment. cancelSave does a version of it through a switch. Nothing is broken today, but the rule that matters most in this class is only a habit repeated in five methods.

The ordering is the part worth protecting. The comments around these methods lean on it: a second onStart must not ask the listener again, a repeated deliverResult must do nothing, and a response reported synchronously from startSave must already find RequestSent. If someone adds a step and places the assignment after the listener call, all of that quietly fails for that step. A single private method that compares, assigns and reports whether it moved makes the right order the natural one, because the caller cannot enter its branch before the status has changed.

I prefer a boolean result to a helper that throws on a mismatch. Being in the wrong state is ordinary here: the present conditions simply fall through, and both deliverResult and cancelSave are called from host fragments that may well call them late. Throwing would turn a harmless repeat into a crash. I also pass the expected and next states explicitly instead of deriving the next one from the current one, since ResponseReceived can lead either to CallbackHandled or to SavingCanceled.

cancelSave gains the most. Its outer condition already excludes SavingCanceled and CallbackHandled, so the switch only chooses between two outcomes: three states lead to onSaveCanceled, and ResponseReceived leads to onSaveError with asyncComplete true. That is one question, whether a response had been processed. Trying the move from ResponseReceived to SavingCanceled answers it and makes the change at once. The other branch still assigns SavingCanceled directly, because it covers three starting states and a guarded move from each would be noisier than the plain assignment.

The switch's default branch returns without touching the callback. The four cases and the two excluded states are probably the whole enum, so that branch serves no real state. Dropping it does mean that a state added later would be treated as canceled before a response, where today it would be ignored. That seems the more sensible reading of a cancel, but whoever adds such a state should look at this method anyway.

Take a worker in RequestSent when cancelSave is called. Today the switch falls through to the shared case, sets SavingCanceled and calls onSaveCanceled. With the new form, the attempted move finds RequestSent instead of ResponseReceived, returns false and changes nothing; the else branch then sets SavingCanceled and calls onSaveCanceled. For a worker in ResponseReceived whose response has communicationErrorDidOccur true, both forms set SavingCanceled first and then call onSaveError with true for both flags. The callback step that follows is shared by both outcomes either way.

onResponseReceived needs the most care, because it has two conditions and one of them must not be consumed by the other. If the guarded move ran before isResumed, a response arriving while the fragment is paused would push the status to ResponseReceived without handleSaveResponse ever being asked, and the replay from onResume that the neighbouring comment describes would have nothing to pick up. So isResumed goes first in the combined condition, and I want a short comment saying why. Swapping the order of the two checks is otherwise harmless, since isResumed only reads fragment state.

With values: status RequestSent, not resumed, a response arrives. Now the outer test passes, the inner one fails, and the status stays RequestSent with the response stored. Afterwards, isResumed is false, the move is never attempted, and the same state remains. When resumed, both forms reach ResponseReceived before handleSaveResponse runs, and a true answer leads on to deliverResult, which requires exactly that state.

maybeSendRequest is the easy case: the listener question joins the guarded move in one condition. Short-circuit evaluation keeps canSendRequest from being called when the status is anything but RequestChecksNotStarted, and when it is called the status is already RequestNotSent, as now. A false answer leaves the worker there, so a later sendRequest from the parent still goes through. The helper is private, so subclasses such as SaveFlowsheetHelper keep calling onResponseReceived exactly as before.

Tests should pin down the observable sequence, not the helper. Useful ones are cancelSave from RequestSent and from ResponseReceived, checking which listener method fires and that a second cancel is silent; deliverResult called twice, expecting one onSaveError with asyncComplete false; and a response received while paused, expecting no handleSaveResponse until the fragment resumes. A listener that reads the worker's progress during its callback would also be worth simulating, since it would catch an assignment that slips behind the call.

@@ -186,12 +186,23 @@
     private void maybeSendRequest() {
         // Only the first call does anything. The status moves to RequestNotSent before the
         // listener is asked, so a second onStart neither asks again nor sends twice.
-        if (status == SaveRequestState.RequestChecksNotStarted) {
-            status = SaveRequestState.RequestNotSent;
-            if (getListener().canSendRequest(this)) {
-                sendRequest();
-            }
-        }
+        if (advanceStatus(SaveRequestState.RequestChecksNotStarted, SaveRequestState.RequestNotSent)
+                && getListener().canSendRequest(this)) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Moves the worker to the next status, but only if it is currently in the expected one.
+     *
+     * @return True if the status was changed, false if the worker was in another status and was left there.
+     */
+    private boolean advanceStatus(SaveRequestState expected, SaveRequestState next) {
+        if (status != expected) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     /**
@@ -206,23 +217,15 @@
         // SavingCanceled and CallbackHandled are final states, so a second cancel, or a cancel
         // after delivery, does nothing.
         if (!(status == SaveRequestState.SavingCanceled || status == SaveRequestState.CallbackHandled)) {
-            switch (status) {
-                case RequestChecksNotStarted:
-                case RequestNotSent:
-                case RequestSent:
-                    // Before any response was processed, the listener only learns the save was
-                    // canceled.
-                    status = SaveRequestState.SavingCanceled;
-                    getListener().onSaveCanceled(this);
-                    break;
-                case ResponseReceived:
-                    // A response was already received, so the listener gets the same error report
-                    // as in deliverResult, but with asyncComplete true.
-                    status = SaveRequestState.SavingCanceled;
-                    getListener().onSaveError(this, columnTimes, response.communicationErrorDidOccur, true);
-                    break;
-                default:
-                    return;
+            if (advanceStatus(SaveRequestState.ResponseReceived, SaveRequestState.SavingCanceled)) {
+                // A response was already received, so the listener gets the same error report
+                // as in deliverResult, but with asyncComplete true.
+                getListener().onSaveError(this, columnTimes, response.communicationErrorDidOccur, true);
+            } else {
+                // Before any response was processed, the listener only learns the save was
+                // canceled.
+                status = SaveRequestState.SavingCanceled;
+                getListener().onSaveCanceled(this);
             }
             // The callback is told of the cancel in both branches, with the parent fragment as its
             // argument.
@@ -239,8 +242,7 @@
     public final void deliverResult() {
         // Only acts in ResponseReceived. Setting CallbackHandled first makes any repeated call do
         // nothing.
-        if (status == SaveRequestState.ResponseReceived) {
-            status = SaveRequestState.CallbackHandled;
+        if (advanceStatus(SaveRequestState.ResponseReceived, SaveRequestState.CallbackHandled)) {
             getListener().onSaveError(this, columnTimes, response.communicationErrorDidOccur, false);
             if (callback != null) {
                 callback.onSaved(getParentFragment(), response, response.communicationErrorDidOccur);
@@ -252,8 +254,7 @@
     public final void sendRequest() {
         // The status changes before startSave runs, so a response reported synchronously from
         // startSave already finds RequestSent in onResponseReceived.
-        if (status == SaveRequestState.RequestNotSent) {
-            status = SaveRequestState.RequestSent;
+        if (advanceStatus(SaveRequestState.RequestNotSent, SaveRequestState.RequestSent)) {
             getListener().onSaveRequested(this, getSession().getEntity());
             startSave(columnTimes, saveAction);
         }
@@ -305,15 +306,13 @@
         // The response is stored even when it is not processed now, so onResume can replay it and
         // onSaveInstanceState can keep it.
         this.response = response;
-        if (status == SaveRequestState.RequestSent) {
-            // Only deliver the result if this fragment is in the RequestSent status and is resumed.
-            if (isResumed()) {
-                status = SaveRequestState.ResponseReceived;
-                // Example: a response with communicationErrorDidOccur false, where the listener
-                // returns true, goes straight to deliverResult and ends in CallbackHandled.
-                if (getListener().handleSaveResponse(this, response, response.communicationErrorDidOccur)) {
-                    deliverResult();
-                }
+        // Only deliver the result if this fragment is in the RequestSent status and is resumed.
+        // isResumed is checked first, so a paused worker stays in RequestSent for the replay.
+        if (isResumed() && advanceStatus(SaveRequestState.RequestSent, SaveRequestState.ResponseReceived)) {
+            // Example: a response with communicationErrorDidOccur false, where the listener
+            // returns true, goes straight to deliverResult and ends in CallbackHandled.
+            if (getListener().handleSaveResponse(this, response, response.communicationErrorDidOccur)) {
+                deliverResult();
             }
         }
     }
